When a remote AMF call ends in an exception other than the two status types, the monitor is never told that the call is over. The start has been reported, the end has not, so the call stays registered as pending for good and looks as if it were still running. Every started call should be ended in the monitor, however it fails. A call that broke off this way must not count towards the response time statistics, and the log should name the service. Results, status error handling and the exceptions callers receive must stay as they are.

The monitor learns about a call through a pair of progress states. callService publishes 0 at the very start and 1 at the very end, and onProgress uses the pair to time the call and keep the statistics. The weakness is where the 1 is published: it is an ordinary statement after the closing brace of the finally block, just before result is returned. It only runs if control reaches it normally.

ClientStatusException and ServerStatusException do reach it, because the catch turns them into a LoaderResult with code 0. Any other exception passes through the finally block, closes the connection and leaves the method, and the comment in the catch block says outright that the state 1 publish is skipped. So the start has been announced, the pending entry sits in monitor.pendingCalls, and nothing ends it. Since callService declares no checked exceptions, what escapes is unchecked: a RuntimeException or an Error.

The gap is wider than the connect and call steps. State 0 goes out before the NodeId conversion and the connection setup, so an exception there has the same effect. A plain example is a params array that is itself null: the loop reads params.length right after the 0 has gone out, a NullPointerException leaves, and the entry stays. Whatever I do has to cover everything between the first publish and the return.

The shortest fix would be to move the state 1 publish into the finally block. I don't want that, because state 1 means a measured call. A call that breaks off after 3 ms on a NullPointerException would be timed like an answered one and pull the average response time down. The other tempting shortcut is to catch everything and return a LoaderResult with code 0. That changes what callers get: the background sync and the offline pearl creation service call callService directly and use its result, and an exception that stops them today would become an error result they may not check. The exception has to go on unchanged.

So I add a third state, 2, for a call that ended without a result. In onProgress it takes its own short branch once the monitor, the call id and the map have been read: it removes the entry, logs serviceCallAbandoned with the service name, and returns. It adds no sample. I also don't ask the sync monitor to update there, since this branch gives it no new sample to look at; whether that monitor also looks at pending calls still has to be checked.

In callService I let the publishing wrap the work instead of sitting among it. The body moves into a private performCall, and callService publishes 0, calls it inside a try, and publishes the end state in the finally. The end state starts at 2 and becomes 1 only once performCall has returned, so I need not name any exception type and an Error is covered too. Splitting the method also avoids nesting the existing try inside another one and indenting all of it again. The order on the good path is preserved: the connection is closed inside performCall, then 1 is published, then the caller gets the result, so the duration still includes closing.

Take a call whose id is 5. If the server answers, the states are 0 and then 1 under both the present and the new lines, and the result has code 1. If connect throws a ClientStatusException, they are again 0 and 1, with code 0 in the result. If an IllegalStateException escapes from the call, the present lines publish only 0 and key 5 stays in the map. The new lines publish 0 and then 2, key 5 is removed, no duration is recorded, and the same IllegalStateException reaches the caller.

The new branch should be more forgiving than the finishing path, which asserts that the entry exists. It runs while another failure is already on its way out, and a second failure from the bookkeeping would only get in the way of the first. HashMap.remove returns null when nothing is there, so I log only when an entry came back and otherwise do nothing. Any value other than 0 and 2 still takes the finishing path, as it does now.

Several comments describe the old pair and would become wrong: the header, the class description, the text on onProgress, the remark about which values take which branch, and the one in the catch block about skipping state 1. They need to speak of state 2 as well, because the order of states is a contract that nothing in the types expresses.

A test should pin down the states published in three cases: a normal response gives 0 and 1, a status exception gives 0 and 1 with a code 0 result, and an unchecked exception gives 0 and 2 while the same exception instance comes out. On the onProgress side, I would check that 0 followed by 2 leaves pendingCalls without the entry and recentCalls unchanged, and that a 2 with no matching entry passes quietly. The null params array makes a cheap trigger for the early failure, since it needs no connection.

@@ -3,8 +3,9 @@
  * monitor. The constructor fixes the endpoint, method, call context and whether cookies are kept.
  * callService then swaps NodeId arguments for their value, merges the stored cookies into a fresh
  * AmfTimeoutConnection, calls the method, and wraps the response or a status error in a
- * LoaderResult. The two onProgress calls share nothing but callContext.downloadId and the
- * monitor's map, counter and sample list, so the state 0 call must come before the state 1 call
+ * LoaderResult. Any other exception goes on to the caller, and state 2 then drops the call from
+ * the monitor. The onProgress calls share nothing but callContext.downloadId and the monitor's
+ * map, counter and sample list, so the state 0 call must come before the state 1 or state 2 call
  * for the same context.
  */
 package amf.service;
@@ -36,6 +37,8 @@
 /**
  * One remote AMF method call per task. callService publishes state 0 before the call and state 1
  * after it, and onProgress uses that pair to time the call and keep the connection statistics.
+ * State 2 takes the place of state 1 when an exception leaves callService; such a call is
+ * forgotten without being timed.
  */
 public final class AmfServiceClient extends LoaderTask {
     /**
@@ -173,14 +176,14 @@
         return callService(params);
     }
 
-    /** Called with value 0 before the service call
-    and with value 1 after it */
+    /** Called with value 0 before the service call, with value 1 after it,
+    or with value 2 when it ended in an exception instead of a result */
     @Override public void onProgress(Object... status) {
         // The cast needs status to be an array whose runtime type is Integer[], as callService
         // builds it; an Object[] of Integers would throw ClassCastException here.
         int type = ((Integer[]) status)[0].intValue();
-        // Only the value 0 takes the start branch; 1 and any other value take the finishing path
-        // below.
+        // Only the value 0 takes the start branch and only 2 the abandoned one; 1 and any other
+        // value take the finishing path below.
         if (type == 0) {
             TransportTask monitor = (TransportTask) callContext.monitor;
             String serviceName = (String) callContext.serviceName;
@@ -198,6 +201,15 @@
         TransportTask monitor = (TransportTask) callContext.monitor;
         long callId = callContext.downloadId;
         HashMap<Long, PendingCall> pendingCalls = (HashMap<Long, PendingCall>) monitor.pendingCalls;
+        if (type == 2) {
+            // No sample is added, so a call that broke off does not distort the average response
+            // time. A missing entry is tolerated, as a failure is already on its way to the caller.
+            PendingCall abandonedCall = pendingCalls.remove(Long.valueOf(callId));
+            if (abandonedCall != null) {
+                AppUtils.log("serviceCallAbandoned", abandonedCall.serviceName);
+            }
+            return;
+        }
         PendingCall pendingCall = pendingCalls.get(callId);
         // Fails when state 1 arrives with no matching entry, for example when no state 0 ran for
         // this context or the entry was already removed.
@@ -238,12 +250,32 @@
 
     /**
      * Runs the whole call on the calling thread and returns the result, or throws any exception
-     * other than the two status types caught below.
+     * other than the two status types caught in performCall. State 0 is followed by state 1 when
+     * there is a result and by state 2 when an exception leaves.
      */
     public final LoaderResult callService(Object... params) {
         // Published before the NodeId conversion and connection setup, so the measured time starts
         // here.
         publishProgress(new Integer[]{0});
+        // Stays at 2 unless performCall returns, so a failure of any type still ends the pending
+        // entry.
+        int endState = 2;
+        try {
+            LoaderResult result = performCall(params);
+            endState = 1;
+            return result;
+        } finally {
+            // Published after performCall has closed the connection, so the duration includes
+            // closing.
+            publishProgress(new Integer[]{endState});
+        }
+    }
+
+    /**
+     * Does the work of callService between its two progress states: converts the arguments, sets
+     * up the connection, calls the method and closes the connection again.
+     */
+    private LoaderResult performCall(Object[] params) {
         // node ids are sent as their raw value
         for (int i = 0; i < params.length; i++) {
             Object param = params[i];
@@ -279,7 +311,7 @@
         } catch (ClientStatusException | ServerStatusException e) {
             AppUtils.logError(methodName, e, "Error in service ");
             // Only these two exception types become a result; any other exception leaves through
-            // the finally block and skips the state 1 publish below.
+            // the finally block, and callService then publishes state 2 instead of state 1.
             result = new LoaderResult(e, 0);
         } finally {
             // Runs on failure too, so cookies set before an error are still saved when
@@ -293,9 +325,6 @@
             }
             connection.close();
         }
-        // Published after close, so the duration includes closing, and only when result was set by
-        // the try or the catch.
-        publishProgress(new Integer[]{1});
         return result;
     }
 }
